After the one-key follow succeeds, the recommended-doctors screen shows a toast and closes, but it tells the screen that opened it nothing. That screen cannot tell whether a follow happened or which doctors were followed. To Android the close looks the same as the user backing out. So any list of followed doctors elsewhere stays stale until it is reloaded. On success, the screen should hand back a positive result along with the ids of the doctors that were followed, so a caller that asked for a result can update itself. The request sent to the server must stay exactly as it is.

Today `onClickOneKeyFollow` walks the adapter's data and collects the id of every checked `RecommendDocData` into a raw `List`. It sends `mCheckItem.toString()` to `mModel.onekeyFollow`, and that produces the bracketed, comma-separated form. When the model reports success, `onGetOneKeyFollowSuccess` shows `R.string.follow_success`, casts the context to `Activity` and calls `finish()`. It never calls `setResult`. So Android delivers `RESULT_CANCELED` with no data to whoever started this screen for a result. From the caller's side, a successful follow cannot be told apart from the user pressing back.

The cause is that the collected ids are a local variable of the click handler and are gone by the time the success callback runs. The callback takes no arguments, so it has no way to learn what was sent. To return the followed ids, the presenter has to keep them from the moment the request goes out until the success arrives.

I will keep them in a field, `mPendingFollowIds`, typed `ArrayList<String>`. That is the type `Intent.putStringArrayListExtra` needs. I considered reading the checked state again from the adapter inside the success callback. That would report whatever is checked when the response arrives, not what was actually sent. Taking the list that went into the request is the honest answer. I also considered passing a single boolean "something was followed" flag. But a caller that holds its own list of doctors needs the ids to mark them, and the ids cost nothing extra here.

The ids go into the list through `String.valueOf(data.getId())`. The raw `List` in the current code says nothing about the type `getId()` returns. The `new ArrayList<String>()` and the comment suggest it is probably already a `String`, and in that case `String.valueOf` returns the same text. If the id were numeric, `String.valueOf` yields the same characters that `ArrayList.toString` already writes for it. A null id becomes "null" in both forms. So the string handed to `onekeyFollow` stays character for character the same as today, and the server contract does not move. For example, with doctors "a" and "b" where only "b" is checked, both the current and the new code send "[b]". With none checked, both send "[]", because the empty-list behaviour described in the comment is unchanged.

On success, the callback builds a fresh `Intent`. It puts the pending list under a public constant key, `EXTRA_FOLLOWED_IDS` with the value "followed_ids", calls `setResult(Activity.RESULT_OK, result)` on the same activity it already casts to, and then finishes as before. The key has to be public because callers must read it by that name. The toast still comes first and the cast stays a plain cast, as now. In the "b" example, the caller currently receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_OK` and an intent whose "followed_ids" extra is a list holding just "b". In the nothing-checked case the request still goes out and succeeds, and the caller gets `RESULT_OK` with an empty list. That is accurate: the follow call completed, but no one was followed.

A few edge cases matter. If the success callback somehow arrives without a preceding click in this presenter's lifetime, the field is null. I fall back to an empty `ArrayList<String>` rather than putting a null extra, so callers can always read a list. After setting the result I clear the field, so a stray second callback cannot replay old ids. If the user taps the button twice before the first response, the field holds the latest list, which matches the latest request. An empty adapter still returns early, before anything is stored, exactly as the existing guard does.

A caller that starts this screen with a plain `startActivity` is unaffected, because `setResult` is simply ignored when no result was requested. The activity that builds this presenter only constructs it with itself as context, and nothing in how it does that changes. The file header comment also needs a sentence saying that the ids are returned as the activity result, since it currently describes the success path as just a toast and a finish.

Nothing else in the presenter has to change. `loadParseIntent` and `onInitDocRecyclerView` only fill and attach the adapter, and the field I add does not interact with them.

A test should cover these cases. A checked subset must produce the same request string as before and, on success, a `RESULT_OK` intent whose "followed_ids" list equals that subset in adapter order. With nothing checked, the request is "[]" and the result list is empty. Success without any prior click must give an empty list, not a missing extra. And the activity must still be finished after the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended doctors passed in through the intent and follows the checked ones in a
  * single request. onInitDocRecyclerView creates the adapter that loadParseIntent fills and
- * onClickOneKeyFollow reads, so it has to run first. When the follow succeeds, a toast is shown
- * and the hosting activity is finished.
+ * onClickOneKeyFollow reads, so it has to run first. When the follow succeeds, a toast is shown,
+ * the ids that were sent are handed back to the caller as an OK activity result under
+ * EXTRA_FOLLOWED_IDS, and the hosting activity is finished.
  */
 package com.fentedor.mediclientcbd.ui.found.presenter;
 
@@ -24,8 +25,13 @@
 
 public class RecommendDocPresenter extends BasePresenter<RecommendDocContract.view> implements RecommendDocContract.presenter,
         RecommendDocContract.callback {
+    /** Result extra holding the ids of the doctors that were just followed. */
+    public static final String EXTRA_FOLLOWED_IDS = "followed_ids";
+
     private RecommendDocModel mModel;
     private RecommednDocListAdapter mDocListAdapter;
+    // ids sent with the last one-key follow request, returned to the caller on success
+    private ArrayList<String> mPendingFollowIds;
 
     public RecommendDocPresenter(Context context) {
         super(context);
@@ -44,24 +50,33 @@
             return;
         }
         // 存放选中的id
-        List mCheckItem = new ArrayList<String>();
+        ArrayList<String> checkedIds = new ArrayList<>();
         // Only doctors whose checkbox is set are included; with none checked the list is empty and
         // the request still goes out.
         for (RecommendDocData data : mDocListAdapter.getDatas()) {
             if (data.isChecked()) {
-                mCheckItem.add(data.getId());
+                checkedIds.add(String.valueOf(data.getId()));
             }
         }
+        // Kept until the follow succeeds so the same ids can be returned to the caller.
+        mPendingFollowIds = checkedIds;
         // ArrayList.toString yields the bracketed, comma-separated form, such as ids a and b
         // becoming "[a, b]", and with nothing checked it yields "[]".
-        mModel.onekeyFollow(mCheckItem.toString());
+        mModel.onekeyFollow(checkedIds.toString());
     }
 
     @Override
     public void onGetOneKeyFollowSuccess() {
-        // The context is cast to Activity and finished, closing the screen after the toast.
+        // The context is cast to Activity, given an OK result carrying the followed ids and
+        // finished, closing the screen after the toast.
         ToastUtil.normal(R.string.follow_success);
-        ((Activity) getContext()).finish();
+        Activity activity = (Activity) getContext();
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FOLLOWED_IDS,
+                mPendingFollowIds != null ? mPendingFollowIds : new ArrayList<String>());
+        activity.setResult(Activity.RESULT_OK, result);
+        mPendingFollowIds = null;
+        activity.finish();
     }
 
     @Override
